Video items in the home feed keep the fixed size from their layout, whatever shape the video has, so thumbnails that do not match that shape are letterboxed or cropped. The sizing arithmetic for a proper fit is already in the class, but binding an item never uses it. Once a thumbnail has loaded, the player should take the width of the screen less the side margins, with a height that follows the thumbnail's proportions, and the thumbnail should fill it. Until then, or if no image arrives, the player should have its ordinary layout size, including in recycled rows.

The arithmetic for a fitted player already exists. updateAspectRatio takes a width and a height, computes a desired width from the screen less two margins, scales the height by the ratio and applies both to jcVideoPlayerStandard. But it is private, and bind calls only setUp and displayImage on its way through a config entry, so binding never gets to it. The player therefore keeps whatever size the layout gave it, and a wide clip and a squarer one end up in the same box.

What is missing is a source for the two dimensions. The config item supplies img_url and title here, and I know of no width or height to read from it, so I do not want to rely on one. The loaded thumbnail does know its shape, and the image loader can report it: displayImage has a form that takes a listener, whose onLoadingComplete receives the bitmap. Waiting for the player to report the video's own size would be more exact, but that probably happens only once playback starts, which is too late for a feed row. The loader may decode a smaller bitmap than the source, but only the ratio matters, and downsampling keeps that to within rounding.

Take a desired width of 980 pixels. Today a 1920x1080 thumbnail and a 640x480 one both leave the player at its layout size. With the listener in place, the first gives 1080/1920 = 0.5625, so the height is 551 after truncation, and the second gives 0.75, so the height is 735. In both cases the thumbnail is set to FIT_XY, which does no visible harm because the box already has the image's proportions to within a pixel.

Rows in a list are reused, and that is the main trap. HomeListAdapter inflates this view, and it probably binds the same instance to several items over time. If I only resized on completion, a row that had shown the 640x480 item would stay 735 pixels high while the next thumbnail loads, and for good if that load fails. So I record the player's inflated width and height and the thumbnail's scale type in onFinishInflate, and bind puts them back before each load. That has to come before displayImage, since a thumbnail already in the memory cache can complete inside the call, and a later reset would undo the fitted size. A slow load for an earlier item should not resize the row either, because the loader reports a reused image view as cancelled and not complete.

The bitmap passed to onLoadingComplete can be null: the loader completes that way for an empty address. The listener has to check for this, and the row then simply keeps its layout size. A real bitmap always has a positive width, so the division in updateAspectRatio is safe. The same img_url serves as video source and thumbnail, so for an address that does not decode as an image the load fails and the layout size also stands. Whether the feed sends such addresses still has to be checked on the data side.

The way the size is applied also needs care. updateAspectRatio builds a fresh LinearLayout.LayoutParams, which drops any margins or gravity from the layout and assumes the kind of parent. Now that this code will really run, I prefer to change width and height on the params the player already has. The fitted size and the restored one can then share one small helper that also sets the scale type, and the LinearLayout import is no longer needed.

There is one visible cost: a row whose thumbnail is not cached appears at its layout size and then changes height when the image arrives. I accept that, as the ratio is not known any earlier. I also leave tall images uncapped, because limiting the height while keeping FIT_XY would distort them, and a maximum height is a separate decision.

A test should bind an item, deliver a 1920x1080 bitmap and check the player's width and height against the formula. It should then rebind the same view with a load that fails and check that the inflated size and scale type are back. A completion with a null bitmap should leave the size alone, and a cached thumbnail should end at the fitted size, which pins the order of reset and load.

@@ -7,12 +7,15 @@
 package com.xiaomi.bbs.activity.main.tabfragment.home.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xiaomi.bbs.R;
 import com.xiaomi.bbs.activity.AccountActivity;
 import com.xiaomi.bbs.activity.main.tabfragment.home.HomeBean;
@@ -27,6 +30,10 @@
     private TextView subjectView;
     private AccountActivity activity;
     public JCVideoPlayerStandard jcVideoPlayerStandard;
+    // Player size and thumbnail scale type as inflated, used until a thumbnail has loaded.
+    private int defaultPlayerWidth;
+    private int defaultPlayerHeight;
+    private ImageView.ScaleType defaultThumbScaleType;
 
     public HomeVideoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,11 @@
 
         subjectView = (TextView) findViewById(R.id.home_item_subject);
         jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.cms_video);
+
+        ViewGroup.LayoutParams lp = jcVideoPlayerStandard.getLayoutParams();
+        defaultPlayerWidth = lp.width;
+        defaultPlayerHeight = lp.height;
+        defaultThumbScaleType = jcVideoPlayerStandard.thumbImageView.getScaleType();
     }
 
     @Override
@@ -54,7 +66,18 @@
                     // The player's setUp always takes the source; the same img_url is passed as both
                     // the video source and the thumbnail image.
                     jcVideoPlayerStandard.setUp(configItem.img_url, 0, configItem.title);
-                    ImageLoader.getInstance().displayImage(configItem.img_url,jcVideoPlayerStandard.thumbImageView, ImageUtil.bbsDetailOptions());
+                    // A recycled row may still have the previous video's size. Reset it before the
+                    // load starts, because a cached thumbnail can complete inside displayImage.
+                    applyPlayerSize(defaultPlayerWidth, defaultPlayerHeight, defaultThumbScaleType);
+                    ImageLoader.getInstance().displayImage(configItem.img_url, jcVideoPlayerStandard.thumbImageView, ImageUtil.bbsDetailOptions(), new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // The loader completes with a null bitmap when the address is empty.
+                            if (loadedImage != null) {
+                                updateAspectRatio(loadedImage.getWidth(), loadedImage.getHeight());
+                            }
+                        }
+                    });
                 }
             }
     }
@@ -64,9 +87,16 @@
         // Height follows the video's ratio: with desiredWidth 980 and a 1920x1080 video, 1080/1920
         // = 0.5625 gives 551 after truncation; videoWidth must be positive for a usable height.
         int desiredHeight = (int) (((float) videoHeight / (float) videoWidth) * desiredWidth);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(desiredWidth, desiredHeight);
+        applyPlayerSize(desiredWidth, desiredHeight, ImageView.ScaleType.FIT_XY);
+    }
+
+    private void applyPlayerSize(int width, int height, ImageView.ScaleType thumbScaleType) {
+        // Change the existing params so that margins and gravity from the layout are kept.
+        ViewGroup.LayoutParams lp = jcVideoPlayerStandard.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
         jcVideoPlayerStandard.setLayoutParams(lp);
-        jcVideoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        jcVideoPlayerStandard.thumbImageView.setScaleType(thumbScaleType);
 
     }
 
